The rewarded-instead-of-interstitial rules are only checked with a daily replacement count of 1, so nothing shows that the count is really compared with today's watches rather than treated as a yes/no switch. A count of 0, which another test relies on to force the interstitial path, is never checked directly either. Cases for counts of 0 and 2 are wanted.

Today the test for canShowRewardInstead fixes interChangeToVideoCount at "1" and the interval at "3". It shows that 181 s since the last show passes and 60 s fails, and that one watch today refuses the replacement. With a count of 1, though, a rule that compares todayWatchTimes with the count cannot be told apart from a rule that only asks whether anything was watched today. Both refuse once there is a single watch, so the current checks would still pass if the count were ignored. The interstitial test also sets the count to "0" and trusts that this leaves no room for a rewarded substitute. That assumption is only tested indirectly, through the order of host callbacks. If it broke, the failure would show up as a confusing mismatch in the calls list rather than as a plain false from the rule.

I want the rule checked head-on for a count above one and for zero. Each case sets four fields before the call, so I'll write a small private helper beside logCount. It takes the count string, today's watches and the seconds since the last show, fixes the interval at "3", and returns canShowRewardInstead. lastShowAdTime is set relative to System.currentTimeMillis, as the file header says the rules need. I could copy the inline style of the existing test, but four assignments per case would hide what changes between cases. I leave the existing test as it is. Its checks stay exactly as strong and it still covers the unloaded-reward case, which the helper leaves alone.

The new test asserts that count "0" with no watches and 181 s since the last show is refused. It also asserts that count "2" with one watch and 181 s is allowed, that count "2" with two watches is refused, and that count "2" with one watch but only 60 s is refused. The last case shows that the interval rule is still applied while the count has room. rewardLoaded is not touched, and the existing test expects it to be true after setUp, because its first check asserts true without setting it. I avoid the exact 180 s boundary because the comments do not say whether it is inclusive. Because the fields are set fresh on each call, the cases do not depend on one another, as long as canShowRewardInstead has no side effects on those fields, which is probably so since the existing test calls it repeatedly.

For example, with count "2", one watch and 181 s, a rule that simply refuses whenever todayWatchTimes is nonzero returns false, so the new assertTrue fails. A rule that compares watches with the count returns true. With count "2" and two watches, both forms return false. With count "0" and no watches, only a count comparison gives false, because a "watched today?" check would pass.

This adds test code only: one private helper and one test method. No names used elsewhere change.

@@ -61,6 +61,19 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
     }
 
+    /**
+     * Sets the daily replacement count and today's watches, places the last show the given number
+     * of seconds ago with the interval fixed at "3", and asks whether a rewarded ad may stand in for
+     * an interstitial.
+     */
+    private boolean rewardInsteadAllowed(String count, int watchedToday, long secondsSinceShow) {
+        manager.interChangeToVideoCount = count;
+        manager.interChangeToVideoIntervalTime = "3";
+        manager.todayWatchTimes = watchedToday;
+        manager.lastShowAdTime = System.currentTimeMillis() - secondsSinceShow * 1000;
+        return manager.canShowRewardInstead();
+    }
+
     @Test
     public void bannerShowsAtTheBottomCentreReportsRevenueAndHides() throws Exception {
         assertTrue(manager.isBannerLoaded());
@@ -236,6 +249,19 @@
         manager.todayWatchTimes = 0;
         manager.rewardLoaded = false;
         assertFalse(manager.canShowRewardInstead());
+    }
+
+    @Test
+    public void canShowRewardInsteadComparesTodaysWatchesWithTheDailyCount() {
+        // A count of 0 refuses every replacement, even with a loaded reward and 181 s since the
+        // last show.
+        assertFalse(rewardInsteadAllowed("0", 0, 181));
+        // With a count of 2, one watch today still leaves room, and a second watch reaches the
+        // limit.
+        assertTrue(rewardInsteadAllowed("2", 1, 181));
+        assertFalse(rewardInsteadAllowed("2", 2, 181));
+        // Below the limit the interval still applies: 60 s since the last show fails.
+        assertFalse(rewardInsteadAllowed("2", 1, 60));
     }
 
     @Test
